The three multipart uploads (avatar, credential photo and life photo) each carry their own copy of the same error and response handling. That covers the transport failure, parsing the reply, the success check, the fixed "please retry" message for an unreadable body, and forwarding the server's own code. They agree today only because they were copied by hand. Any fix to one has to be repeated in the others, and any new upload endpoint means another copy. I want a single upload path that all of them share, with exactly the callbacks and messages callers get today.

Each of uploadAvatar, uploadZhengjianPhoto and uploadLifePhoto ends the same way. It constructs a MultipartRequest with an anonymous Response.ErrorListener and an anonymous Response.Listener<String>, attaches new File(filePath) as the part named "file" next to the parameter map, and adds the request to mQueue. The error handler turns any VolleyError into onFailed with Result.CODE_FAILED_UNKNOWN and volleyError.getMessage(). The response handler logs the body with log.e and runs it through parseJson with a TypeToken for Result of the payload type. It then branches three ways: success on CODE_SUCCESS, the fixed "数据异常,请重试！" failure when parsing yields null, and otherwise a failure that keeps the server's code and message, followed by log.d of that message.

The only differences between the three copies are the URL, the payload type inside the TypeToken (Avatar in one, ZhengJian in two), and the parameters each method puts into its map before the request is built. Everything from the MultipartRequest constructor down to mQueue.add is character for character the same apart from those. Roughly thirty lines are repeated three times. The explanatory comments about the three outcomes live only in uploadAvatar, so a reader of the other two sees the logic without the reasons.

The cause is simply that each upload was written by copying the previous one. That works until one of the copies has to change: a different message for the unreadable-body case, a change to what is logged, or a new failure branch. Nothing ties the three together, so they can drift apart without a compiler complaint. Callers would then see different failure codes or messages depending on which photo they uploaded.

My plan is a private generic helper, addUploadRequest. It takes the URL, the file path, the already filled parameter map, a TypeToken<Result<T>> and a Request.OnResponseListener<T>. It owns the MultipartRequest construction, both anonymous listeners and the mQueue.add. Each public upload method keeps its own network check and parameter map, and its tail shrinks to a single call that names its URL and passes a freshly created anonymous TypeToken for its payload.

The TypeToken has to stay at the call site. Gson can only recover Result<Avatar> or Result<ZhengJian> at runtime because the anonymous subclass is created with the concrete type written out. If the helper tried to build new TypeToken<Result<T>>() {} itself, T would be erased and Gson would parse the payload as a generic map. That would break the typed callers, so the helper receives the token as a parameter and hands it straight to parseJson.

The generics line up with how the existing code already calls the listener. Today onSuccess is called with a Result<Avatar> on an OnResponseListener<Avatar>, and the same holds for ZhengJian. In the helper, parseJson(s, typeToken) with a TypeToken<Result<T>> returns a Result<T>, and onSuccess on an OnResponseListener<T> accepts it exactly as before. The failure paths still build a Result<Object>, unchanged. Inference picks T from the listener and the token together, so a call such as addUploadRequest(url, filePath, params, new TypeToken<Result<Avatar>>() {}, onResponseListener) resolves T to Avatar without explicit type arguments.

I considered a smaller step: pulling only the response Listener out into a factory and leaving the construction in place. That still leaves three MultipartRequest constructions, three mQueue.add calls, and the "file" part name and File wrapping repeated. The helper owns the whole request so that the part name, the File construction and the queueing are written down once too. I am not folding the network check or the parameter maps into the helper. Each method's parameters differ (guid for the avatar, babysitterGuid and credentialGuid for the photos, plus date for the life photo). The early return on isNoNetWorkAndReturn must stay first in each public method so that a missing connection still produces one synchronous onFailed and no request.

The listeners on the three public methods stay declared final. Nothing in them needs it any more, but removing the modifier buys nothing. The parameters of the helper that the anonymous handlers capture, typeToken and onResponseListener, are declared final, which the code already relies on because it uses pre-8 style anonymous classes.

Behaviour has to stay identical, so it is worth tracing two replies. Suppose the avatar endpoint returns an HTML error page with HTTP 200. Today Gson throws inside parseJson, which prints the stack trace and returns null, and uploadAvatar's listener gets onFailed with CODE_FAILED_UNKNOWN and "数据异常,请重试！". With the helper, the same body reaches the same parseJson with a TypeToken<Result<Avatar>>, it returns null, and the else-if branch sends the same code and the same text. Now take a credential photo upload where the reply parses but carries a code other than CODE_SUCCESS. Today uploadZhengjianPhoto forwards that code with the server's message and logs the message at debug level. Afterwards the helper takes the final else branch with the same code, message and log.d call. A VolleyError such as a timeout still becomes CODE_FAILED_UNKNOWN with getMessage(), which may be null, in both versions.

Several comments need mending so they stay true. The class header says multipart uploads parse their own JSON with parseJson. It will now say they go through one shared helper that uses parseJson. The uploadAvatar Javadoc says the listener is final because the anonymous handlers capture it. That stops being true there, so it will point to addUploadRequest instead. The remark about multipart requests skipping setTimeOut and keeping Volley's default retry policy stays, and I repeat it on the helper, because the helper still never calls setTimeOut. The comments about the three outcomes and about the unchecked File path move into the helper, where the code they describe now lives. Only the part-name remark stays at the avatar call site.

The comment above uploadZhengjianPhoto says it builds its map directly instead of through getCommonParams. That remains true, and I leave it alone; changing how that map is built is not part of consolidating the upload path. The Javadoc on uploadLifePhoto, about posting to the same addCredential endpoint with an extra date field, also stays accurate, since the URL and keys are untouched.

Nothing outside the class should notice. The public signatures of the three upload methods do not change. UserCenterActivity still calls uploadAvatar with a temp file path, the guid and an OnResponseListener<Avatar>. The imports for Response, VolleyError, File and TypeToken are all still used, now by the helper. Tests reach into mQueue reflectively; the field keeps its name, and uploads still land on that same queue.

One limit remains. The part name "file" is fixed inside the helper because all three uploads use it today. If a future endpoint needs a different part name, the helper would gain a parameter, but adding one now would be speculative. Likewise MultipartRequest probably is not a StringRequest, so applying setTimeOut to uploads is a separate question and not something this consolidation should quietly change.

A test should pin the three outcomes through any one public upload method. Using a queue whose delivery can be driven, it should check four things. A body that does not parse gives onFailed with CODE_FAILED_UNKNOWN and the fixed retry text. A parsed body with CODE_SUCCESS reaches onSuccess with the typed payload, an Avatar for uploadAvatar and a ZhengJian for the photo methods. A parsed non-success body keeps the server's code and message. A delivered VolleyError gives CODE_FAILED_UNKNOWN. Running the same cases against uploadZhengjianPhoto and uploadLifePhoto would confirm the three methods now behave the same. A separate check that exactly one request lands in mQueue per call would guard against the helper and a leftover tail both queueing.

@@ -4,8 +4,8 @@
  * the listener at once and stops the call when there is no connection. Otherwise the call fills a
  * fresh parameter map and builds a Request or MultipartRequest from the endpoint URL and a Gson
  * TypeToken naming the expected Result payload, then adds it to the queue. Results arrive later
- * through the listener as onSuccess or onFailed. Multipart uploads parse their own JSON with
- * parseJson and map the outcome onto that same listener.
+ * through the listener as onSuccess or onFailed. Multipart uploads go through one shared helper
+ * that parses the reply with parseJson and maps the outcome onto that same listener.
  */
 package com.cymetra.yuesao.net;
 
@@ -374,8 +374,8 @@
     }
 
     /**
-     * Multipart requests skip setTimeOut and keep Volley's default retry policy. The listener is
-     * final because the anonymous error and response handlers capture it.
+     * Multipart requests skip setTimeOut and keep Volley's default retry policy. Parsing the reply
+     * and mapping it onto onSuccess or onFailed happen in addUploadRequest, shared by all uploads.
      */
     public void uploadAvatar(String filePath, String yuesaoGuid, final Request.OnResponseListener<Avatar> onResponseListener) {
         if (isNoNetWorkAndReturn(onResponseListener)) {
@@ -388,9 +388,316 @@
         // Logs the account guid at error level on every upload.
         log.e("uploadAvatar:guid=" + yuesaoGuid);
 
-        // The image is attached as the part named "file". The path is wrapped in a File without
-        // any existence check here, so a bad path is left to MultipartRequest.
-        MultipartRequest multipartRequest = new MultipartRequest("http://mobile.service-host.example/babysitter/file/image/head.html", new Response.ErrorListener() {
+        // The image is attached as the part named "file" by addUploadRequest.
+        addUploadRequest("http://mobile.service-host.example/babysitter/file/image/head.html", filePath, params,
+                new TypeToken<Result<Avatar>>() {
+                }, onResponseListener);
+    }
+
+    /**
+     * Builds its map directly instead of through getCommonParams. The result is the same while
+     * getCommonParams adds no entries.
+     */
+    public void uploadZhengjianPhoto(String filePath, String yuesaoGuid, String zhengjianTypeId, final Request.OnResponseListener<ZhengJian> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        String requestUrl = "http://mobile.service-host.example/babysitter/mobile/babysitter/addCredential.html";
+
+        // Keys are babysitterGuid and credentialGuid, not the guid key used by the simpler calls.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("babysitterGuid", yuesaoGuid);
+        params.put("credentialGuid", zhengjianTypeId);
+
+        addUploadRequest(requestUrl, filePath, params,
+                new TypeToken<Result<ZhengJian>>() {
+                }, onResponseListener);
+    }
+
+    /**
+     * Posts to the same addCredential endpoint as uploadZhengjianPhoto, with the same keys plus a
+     * date field.
+     */
+    public void uploadLifePhoto(String filePath, String yuesaoGuid, String zhengjianGuid, final Request.OnResponseListener<ZhengJian> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("babysitterGuid", yuesaoGuid);
+        params.put("credentialGuid", zhengjianGuid);
+        // The current time in epoch milliseconds, sent as a decimal string.
+        params.put("date", "" + System.currentTimeMillis());
+
+        addUploadRequest("http://mobile.service-host.example/babysitter/mobile/babysitter/addCredential.html", filePath, params,
+                new TypeToken<Result<ZhengJian>>() {
+                }, onResponseListener);
+    }
+
+    /**
+     * Fetches promotions with no parameters; a guid from this list is what joinActivity sends as
+     * promotionGuid.
+     */
+    public void getActivityList(Request.OnResponseListener<List<Active>> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+
+        Request<List<Active>> request = new Request<List<Active>>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/promotionList.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<List<Active>>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * bankcardZhengjianId is sent as cardGuid next to the card holder, number and bank name. None
+     * of these is validated here.
+     */
+    public void saveBankCard(String yuesaoGuid, String bankcardZhengjianId, String cardOwnerName, String bankCardNumber, String bankName, Request.OnResponseListener<Object> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("bankUserName", cardOwnerName);
+        params.put("bankCardNo", bankCardNumber);
+        params.put("bankName", bankName);
+        params.put("guid", yuesaoGuid);
+        params.put("cardGuid", bankcardZhengjianId);
+
+
+        Request<Object> request = new Request<Object>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/updateBankCard.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<Object>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * Paging arguments come in the order pageNumber, pageSize and are sent as pageNo and pageSize
+     * strings.
+     */
+    public void getNoticeList(String yuesaoGuid, int pageNumber, int pageSize, Request.OnResponseListener<NoticePage> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("guid", yuesaoGuid);
+        params.put("pageNo", "" + pageNumber);
+        params.put("pageSize", "" + pageSize);
+
+        Request<NoticePage> request = new Request<>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/notice.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<NoticePage>>() {
+                });
+
+        // Writes the whole parameter map, including the account guid, to the Android log under the
+        // tag getNoticeList, bypassing the class logger.
+        android.util.Log.d("getNoticeList", "request params:" + params);
+
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * serviceTime is sent under "endDate", userName under "employerName" and moblieNumber under
+     * "telephone"; a caller must pass the end value in the serviceTime position.
+     */
+    public void submitPrivateOrder(String yuesaoGuid, String startDate, String serviceTime, String price, String userName, String detailAddress, String moblieNumber, Request.OnResponseListener<Object> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("guid", yuesaoGuid);
+        params.put("beginDate", startDate);
+        params.put("endDate", serviceTime);
+        params.put("price", price);
+        params.put("address", detailAddress);
+        params.put("employerName", userName);
+        params.put("telephone", moblieNumber);
+
+        Request<Object> request = new Request<Object>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/addOrder.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<Object>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * Fetches a NewRedDotInfo for the account, using the guid as the only parameter.
+     */
+    public void getNewsDotInfo(String yuesaoGuid, Request.OnResponseListener<NewRedDotInfo> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("guid", yuesaoGuid);
+
+        Request<NewRedDotInfo> request = new Request<>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/nonReadCount.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<NewRedDotInfo>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+
+    }
+
+    /**
+     * Takes no parameters and returns the full list of credential types, unlike
+     * getYuesaoZhengjianList, which is scoped to one account.
+     */
+    public void getZhengJianDictionary(Request.OnResponseListener<List<ZhengJian>> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+
+        Request<List<ZhengJian>> request = new Request<>(
+                "http://mobile.service-host.example/babysitter/mobile/common/credentials.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<List<ZhengJian>>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * Uses the key babysitterGuid rather than guid for the same account id.
+     */
+    public void queryOrder(String yuesaoGuid, Request.OnResponseListener<List<Order>> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("babysitterGuid", yuesaoGuid);
+
+        Request<List<Order>> request = new Request<>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/getServiceOrder.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<List<Order>>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * Sends both the account and order guids; success or failure comes only from the server's
+     * code.
+     */
+    public void qiangOrder(String yuesaoGuid, String orderGuid, Request.OnResponseListener<Object> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("babysitterGuid", yuesaoGuid);
+        params.put("orderGuid", orderGuid);
+
+        Request<Object> request = new Request<Object>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/panic.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<Object>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+
+    }
+
+    /**
+     * Argument order is pageSize, then pageNumber, the reverse of getNoticeList. Swapped int
+     * arguments still compile and silently swap the page values.
+     */
+    public void queryOrderHasQiangEd(String yuesaoGuid, int pageSize, int pageNumber, Request.OnResponseListener<OrderPage> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("babysitterGuid", yuesaoGuid);
+        params.put("pageSize", "" + pageSize);
+        params.put("pageNo", "" + pageNumber);
+
+        Request<OrderPage> request = new Request<OrderPage>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/panicOrders.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<OrderPage>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * The answer comes only as onSuccess or onFailed, since the payload is typed as a plain
+     * Object.
+     */
+    public void checkWetherPhoneRegisted(String mobileNumber, Request.OnResponseListener<Object> onResponseListener) {
+        if (isNoNetWorkAndReturn(onResponseListener)) {
+            return;
+        }
+
+        Map<String, String> params = getCommonParams();
+        params.put("telephone", mobileNumber);
+
+        Request<Object> request = new Request<Object>(
+                "http://mobile.service-host.example/babysitter/mobile/babysitter/checkRegister.html",
+                params,
+                onResponseListener,
+                new TypeToken<Result<Object>>() {
+                });
+        setTimeOut(request);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * Sends one multipart upload that attaches the file at filePath as the part named "file" next
+     * to params, and reports the outcome through onResponseListener. It skips setTimeOut and keeps
+     * Volley's default retry policy. The caller creates typeToken as an anonymous subclass naming
+     * the concrete payload, so that parseJson can see the full Result type despite erasure.
+     */
+    private <T> void addUploadRequest(String url,
+                                      String filePath,
+                                      Map<String, String> params,
+                                      final TypeToken<Result<T>> typeToken,
+                                      final Request.OnResponseListener<T> onResponseListener) {
+        // The path is wrapped in a File without any existence check here, so a bad path is left to
+        // MultipartRequest.
+        MultipartRequest multipartRequest = new MultipartRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport failures, such as a timeout or no response, are reported as
@@ -401,10 +708,9 @@
             @Override
             public void onResponse(String s) {
                 log.e(s);
-                // parseJson returns null instead of throwing when the body does not fit
-                // Result<Avatar>.
-                Result<Avatar> result = parseJson(s, new TypeToken<Result<Avatar>>() {
-                });
+                // parseJson returns null instead of throwing when the body does not fit the
+                // expected Result type.
+                Result<T> result = parseJson(s, typeToken);
 
                 // Three outcomes: a parsed body with CODE_SUCCESS goes to onSuccess; an
                 // unparseable body becomes a generic failure; a parsed body with any other code is
@@ -428,338 +734,6 @@
     }
 
     /**
-     * Builds its map directly instead of through getCommonParams. The result is the same while
-     * getCommonParams adds no entries.
-     */
-    public void uploadZhengjianPhoto(String filePath, String yuesaoGuid, String zhengjianTypeId, final Request.OnResponseListener<ZhengJian> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        String requestUrl = "http://mobile.service-host.example/babysitter/mobile/babysitter/addCredential.html";
-
-        // Keys are babysitterGuid and credentialGuid, not the guid key used by the simpler calls.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("babysitterGuid", yuesaoGuid);
-        params.put("credentialGuid", zhengjianTypeId);
-
-        MultipartRequest multipartRequest = new MultipartRequest(requestUrl, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onResponseListener.onFailed(new Result<Object>(Result.CODE_FAILED_UNKNOWN, volleyError.getMessage()));
-            }
-        }, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                log.e(s);
-                Result<ZhengJian> result = parseJson(s, new TypeToken<Result<ZhengJian>>() {
-                });
-
-                if (result != null && result.getCode() == Result.CODE_SUCCESS) {
-                    onResponseListener.onSuccess(result);
-                } else if (result == null) {
-                    onResponseListener.onFailed(new Result<Object>(Result.CODE_FAILED_UNKNOWN, "数据异常,请重试！"));
-                } else {
-                    onResponseListener.onFailed(new Result<Object>(result.getCode(), result.getMessage()));
-                    log.d(result.getMessage());
-                }
-            }
-        }, "file", new File(filePath), params);
-
-        mQueue.add(multipartRequest);
-    }
-
-    /**
-     * Posts to the same addCredential endpoint as uploadZhengjianPhoto, with the same keys plus a
-     * date field.
-     */
-    public void uploadLifePhoto(String filePath, String yuesaoGuid, String zhengjianGuid, final Request.OnResponseListener<ZhengJian> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("babysitterGuid", yuesaoGuid);
-        params.put("credentialGuid", zhengjianGuid);
-        // The current time in epoch milliseconds, sent as a decimal string.
-        params.put("date", "" + System.currentTimeMillis());
-
-        MultipartRequest multipartRequest = new MultipartRequest("http://mobile.service-host.example/babysitter/mobile/babysitter/addCredential.html", new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onResponseListener.onFailed(new Result<Object>(Result.CODE_FAILED_UNKNOWN, volleyError.getMessage()));
-            }
-        }, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                log.e(s);
-                Result<ZhengJian> result = parseJson(s, new TypeToken<Result<ZhengJian>>() {
-                });
-
-                if (result != null && result.getCode() == Result.CODE_SUCCESS) {
-                    onResponseListener.onSuccess(result);
-                } else if (result == null) {
-                    onResponseListener.onFailed(new Result<Object>(Result.CODE_FAILED_UNKNOWN, "数据异常,请重试！"));
-                } else {
-                    onResponseListener.onFailed(new Result<Object>(result.getCode(), result.getMessage()));
-                    log.d(result.getMessage());
-                }
-            }
-        }, "file", new File(filePath), params);
-
-        mQueue.add(multipartRequest);
-    }
-
-    /**
-     * Fetches promotions with no parameters; a guid from this list is what joinActivity sends as
-     * promotionGuid.
-     */
-    public void getActivityList(Request.OnResponseListener<List<Active>> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-
-        Request<List<Active>> request = new Request<List<Active>>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/promotionList.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<List<Active>>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
-     * bankcardZhengjianId is sent as cardGuid next to the card holder, number and bank name. None
-     * of these is validated here.
-     */
-    public void saveBankCard(String yuesaoGuid, String bankcardZhengjianId, String cardOwnerName, String bankCardNumber, String bankName, Request.OnResponseListener<Object> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("bankUserName", cardOwnerName);
-        params.put("bankCardNo", bankCardNumber);
-        params.put("bankName", bankName);
-        params.put("guid", yuesaoGuid);
-        params.put("cardGuid", bankcardZhengjianId);
-
-
-        Request<Object> request = new Request<Object>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/updateBankCard.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<Object>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
-     * Paging arguments come in the order pageNumber, pageSize and are sent as pageNo and pageSize
-     * strings.
-     */
-    public void getNoticeList(String yuesaoGuid, int pageNumber, int pageSize, Request.OnResponseListener<NoticePage> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("guid", yuesaoGuid);
-        params.put("pageNo", "" + pageNumber);
-        params.put("pageSize", "" + pageSize);
-
-        Request<NoticePage> request = new Request<>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/notice.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<NoticePage>>() {
-                });
-
-        // Writes the whole parameter map, including the account guid, to the Android log under the
-        // tag getNoticeList, bypassing the class logger.
-        android.util.Log.d("getNoticeList", "request params:" + params);
-
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
-     * serviceTime is sent under "endDate", userName under "employerName" and moblieNumber under
-     * "telephone"; a caller must pass the end value in the serviceTime position.
-     */
-    public void submitPrivateOrder(String yuesaoGuid, String startDate, String serviceTime, String price, String userName, String detailAddress, String moblieNumber, Request.OnResponseListener<Object> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("guid", yuesaoGuid);
-        params.put("beginDate", startDate);
-        params.put("endDate", serviceTime);
-        params.put("price", price);
-        params.put("address", detailAddress);
-        params.put("employerName", userName);
-        params.put("telephone", moblieNumber);
-
-        Request<Object> request = new Request<Object>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/addOrder.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<Object>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
-     * Fetches a NewRedDotInfo for the account, using the guid as the only parameter.
-     */
-    public void getNewsDotInfo(String yuesaoGuid, Request.OnResponseListener<NewRedDotInfo> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("guid", yuesaoGuid);
-
-        Request<NewRedDotInfo> request = new Request<>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/nonReadCount.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<NewRedDotInfo>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-
-    }
-
-    /**
-     * Takes no parameters and returns the full list of credential types, unlike
-     * getYuesaoZhengjianList, which is scoped to one account.
-     */
-    public void getZhengJianDictionary(Request.OnResponseListener<List<ZhengJian>> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-
-        Request<List<ZhengJian>> request = new Request<>(
-                "http://mobile.service-host.example/babysitter/mobile/common/credentials.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<List<ZhengJian>>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
-     * Uses the key babysitterGuid rather than guid for the same account id.
-     */
-    public void queryOrder(String yuesaoGuid, Request.OnResponseListener<List<Order>> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("babysitterGuid", yuesaoGuid);
-
-        Request<List<Order>> request = new Request<>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/getServiceOrder.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<List<Order>>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
-     * Sends both the account and order guids; success or failure comes only from the server's
-     * code.
-     */
-    public void qiangOrder(String yuesaoGuid, String orderGuid, Request.OnResponseListener<Object> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("babysitterGuid", yuesaoGuid);
-        params.put("orderGuid", orderGuid);
-
-        Request<Object> request = new Request<Object>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/panic.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<Object>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-
-    }
-
-    /**
-     * Argument order is pageSize, then pageNumber, the reverse of getNoticeList. Swapped int
-     * arguments still compile and silently swap the page values.
-     */
-    public void queryOrderHasQiangEd(String yuesaoGuid, int pageSize, int pageNumber, Request.OnResponseListener<OrderPage> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("babysitterGuid", yuesaoGuid);
-        params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + pageNumber);
-
-        Request<OrderPage> request = new Request<OrderPage>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/panicOrders.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<OrderPage>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
-     * The answer comes only as onSuccess or onFailed, since the payload is typed as a plain
-     * Object.
-     */
-    public void checkWetherPhoneRegisted(String mobileNumber, Request.OnResponseListener<Object> onResponseListener) {
-        if (isNoNetWorkAndReturn(onResponseListener)) {
-            return;
-        }
-
-        Map<String, String> params = getCommonParams();
-        params.put("telephone", mobileNumber);
-
-        Request<Object> request = new Request<Object>(
-                "http://mobile.service-host.example/babysitter/mobile/babysitter/checkRegister.html",
-                params,
-                onResponseListener,
-                new TypeToken<Result<Object>>() {
-                });
-        setTimeOut(request);
-
-        mQueue.add(request);
-    }
-
-    /**
      * Builds a new Gson for each call and catches every exception, so malformed or mismatched JSON
      * yields null, and callers must treat null as a parse failure. The stack trace goes to
      * standard error only.
